In the historic exercise dialog, a value typed into one series is carried forward to the later series until it reaches one the user has already edited. That check does not distinguish the two fields of a series. If someone corrects only the weight of the second series and then changes the reps of the first, the new reps stop at the second series, although nobody touched its reps. Carrying forward should stop only at a series where the same field was edited by hand. Values the user typed must still never be overwritten.

Kind 0 applies one typed value to the historic series state. It updates the matching series and then walks the following ones, giving each the same value in the same field. The walk ends at the first item whose alreadyEdited is true. That stop is what protects a number the user typed by hand further down the list.

The cause of the problem is that alreadyEdited is one Boolean for the whole series, while a series has two editable fields: value1 when isReps is true and value2 otherwise. Editing either field sets the flag, and the loop then reads it as if both had been edited. The condition item.alreadyEdited never asks which field the current edit concerns, although isReps is available right there.

Take three series A, B and C, each with value1 at 8 and value2 at 40. The user types 60 into value2 of B, so B and C hold 60 there and B is flagged. The user then types 10 into value1 of A. Today the loop meets B, sees the flag and breaks, which leaves value1 at 10, 8 and 8. With the new check, B is known to have only value2 edited, so the walk continues and value1 becomes 10, 10 and 10.

The protection itself has to survive. If the user next types 50 into value2 of A, the loop must still stop at B, because B's 60 was typed by hand. B's recorded fields contain VALUE2, so it breaks there, and value2 ends at 50, 60 and 60, exactly as it does today. C keeps its 60 as well, because nothing beyond the stopping point is visited.

The most direct design would be two flags on the series model in place of one. That model is declared elsewhere and other screens probably share it, so changing its shape is a much wider change than this defect needs. Comparing values instead of tracking edits does not work either: a follower whose number differs from its predecessor may simply have come from the recorded workout, and the present rule deliberately overwrites such numbers. What is missing is which field was edited, so I record exactly that beside the existing flag.

Where the record lives matters. A property on the callback would be the simplest place, but the callback is a small function object, and the screen may well build a new one when it redraws. The record would then vanish while the flags in the state stay true. I key it by the view model that holds the state, so the record lasts as long as the data it describes. A WeakHashMap lets the entry go once the view model is no longer referenced, and the stored value contains only series ids and field names, so it does not keep the view model alive.

The existing flag stays the first thing consulted. editedFieldsOf returns an empty set when alreadyEdited is false, whatever the record says. If the view model loads a fresh list whose flags are false, an old entry for the same seriesId therefore cannot block anything. The next edit of such a series also starts from that empty set, so its new entry holds only the field just edited and the stale one is replaced.

The opposite mismatch is a series that is flagged but has no entry, for example because some other code set the flag. There I cannot tell which field was touched, so editedFieldsOf answers with both fields and the loop stops as it does now. The same rule applies when such a series is edited: both fields are recorded, not just the current one. Otherwise an edit of value1 would create an entry that wrongly declares value2 free to overwrite.

The order of operations needs care at the edited series. Its previous flag has to be read before newList receives the replacement, because afterwards the flag is always true. An untouched series would then look flagged with no entry, both of its fields would be recorded, and the defect would come back. So I compute the recorded set first and only then let the existing replacement run. This point also lies after the parse, so text that the parser rejects records nothing.

Followers need no recording. They receive a carried value, not a typed one, and the existing comment already says they are not flagged, so they keep following later edits. A follower flagged for its other field keeps both that flag and its entry, and only the field being carried is replaced. The map keys are typed Any? because the record needs nothing from seriesId except equality, which the lookup of the edited series relies on as well.

Several comments describe the old rule and would become misleading. The file header, the remark about flagging, the line above the loop and the example with C edited before all need to say that the stop depends on the same field. The visible difference for users is limited to the case described: reps now pass a series where only the weight was edited, and the reverse. The callback's constructor and invoke signature stay as they are, so the code that creates it is not affected.

A test should pin down the A, B, C sequence above in both directions, swapping which field is edited first. It should also edit both fields of B and check that neither can then be changed from A. A third case should start from a state in which B is already flagged without any earlier edit through the callback, and expect the carry to stop at B for both fields. A last case should send the two edits through two separate callback instances sharing one dialog, since that is what justifies keying the record by view model.

@@ -2,7 +2,8 @@
  * Applies a value typed into one series field to the view model of the screen that owns the series
  * list. The constructor's kind decides which screen type owner is cast to, so kind and owner must
  * agree or the cast throws ClassCastException. Kind 0 rewrites the historic series state itself
- * and carries the value forward to later series. Every other kind hands the edit to that view
+ * and carries the value forward to later series, up to the first one where the user already edited
+ * the same field. Every other kind hands the edit to that view
  * model's updateSeriesValue.
  */
 package app.editexercise
@@ -12,11 +13,27 @@
 import app.workout.ui2.EditWorkoutExerciseFragment
 import app.workout3.SeriesExerciseModel
 import com.galdeVik.pedro.gymWorkoutPlan.appDatabase.data.db.v2.model.copy
+import java.util.WeakHashMap
 
 class ExerciseSeriesCallback(
     private val owner: BaseDialogFragment,
     private val kind: Int,
 ) : (Any?, SeriesExerciseModel, Boolean, String, SeriesExerciseModel) -> Unit {
+
+    /** The two fields of a series that can be edited separately. */
+    private enum class SeriesField {
+        VALUE1,
+        VALUE2,
+    }
+
+    private companion object {
+        val allFields: Set<SeriesField> = SeriesField.values().toSet()
+
+        // For each view model, the fields edited by hand per seriesId. It is keyed by the view
+        // model and not kept in the callback, so it lives as long as the series state does.
+        val editedFieldsByViewModel =
+            WeakHashMap<Any, MutableMap<Any?, Set<SeriesField>>>()
+    }
 
     /**
      * Position is ignored by every branch, and kind 0 finds the series through editedItem's
@@ -70,6 +87,22 @@
     }
 
     /**
+     * Fields of one series that the user edited by hand. alreadyEdited decides first, so an old
+     * record of a series that is no longer flagged is ignored. A flagged series without a record
+     * counts as edited in both fields.
+     */
+    private fun editedFieldsOf(
+        seriesId: Any?,
+        alreadyEdited: Boolean,
+        editedFields: Map<Any?, Set<SeriesField>>,
+    ): Set<SeriesField> =
+        if (alreadyEdited) {
+            editedFields[seriesId] ?: allFields
+        } else {
+            emptySet()
+        }
+
+    /**
      * A null state value is read as a default SeriesUiStateHistoric; when no series matches,
      * nothing is written back.
      */
@@ -81,6 +114,9 @@
     ) {
 
         (owner as EditExerciseHistoricDialog).viewModel.run {
+
+            val editedFields =
+                editedFieldsByViewModel.getOrPut(this) { mutableMapOf() }
 
             val state =
                 seriesState
@@ -103,8 +139,22 @@
                         newValue.replace(',', '.').toFloatOrNull()
                             ?: if (newValue.isEmpty()) 0f else return
 
+                    val editedField =
+                        if (isReps) SeriesField.VALUE1 else SeriesField.VALUE2
+
+                    // Must run before the series is replaced below, because the replacement is
+                    // always flagged alreadyEdited.
+                    val previousSeries = newList[currentDateIndex]
+                    editedFields[previousSeries.seriesId] =
+                        editedFieldsOf(
+                            seriesId = previousSeries.seriesId,
+                            alreadyEdited = previousSeries.alreadyEdited,
+                            editedFields = editedFields,
+                        ) + editedField
+
                     // When isReps is true value1 is replaced, otherwise value2. Flagging the
-                    // series alreadyEdited makes later edits of earlier series stop before it.
+                    // series alreadyEdited, together with the field recorded above, makes later
+                    // edits of that field in earlier series stop before it.
                     newList[currentDateIndex] =
                         newList[currentDateIndex]
                             .run {
@@ -127,13 +177,21 @@
 
                     val size = newList.size
 
-                    // Carries the new value over to the following series until one the user already edited
+                    // Carries the new value over to the following series until one where the user
+                    // already edited the same field
                     for (index in currentDateIndex + 1 until size) {
                         val item = newList[index]
                         // Followers take the value without being flagged, so they keep following
-                        // later edits. Example: with series A, B, C, D where C was edited before,
-                        // setting A to 10 gives A and B the value 10 and leaves C and D unchanged.
-                        if (item.alreadyEdited) {
+                        // later edits. Example: with series A, B, C, D where value1 of C was edited
+                        // before, setting value1 of A to 10 gives A and B the value 10 and leaves C
+                        // and D unchanged. Had only value2 of C been edited, all four would get 10.
+                        val itemEditedFields =
+                            editedFieldsOf(
+                                seriesId = item.seriesId,
+                                alreadyEdited = item.alreadyEdited,
+                                editedFields = editedFields,
+                            )
+                        if (editedField in itemEditedFields) {
                             break
                         }
 
